When the hCaptcha challenge fails or the user closes it, the caller's Handler never receives an answer. The about screen and the chat pager wait on their validation tag and get nothing back. If the server-side token check throws, the worker thread dies without reporting anything either. Every run of the captcha flow should end with exactly one result message carrying the caller's tag. That message should be false for a failed or closed challenge and for a check that could not complete, so the screens can always react instead of hanging.

Today resolveCaptcha has three ways to finish. With no site key in the manifest metadata, it builds a Message with arg1 set to handlerArg and obj set to true, and sends it at once. With a key, it shows the challenge. On success it hands the token to captchaValidation, which starts a thread, asks the Manager for a verdict and posts it. On failure, the listener only writes a Timber line, and the comment there admits that no message reaches the handler.

That silence is the bug. The two callers pass distinct tags, NOTIFICATION_CAPTCHA_VALIDATION_RESULT_FROM_CUSTOMER_CONTACT and NOTIFICATION_CAPTCHA_VALIDATION_RESULT_FROM_RA. They probably gate an action on receiving that tag back. If the user dismisses the dialog or the challenge errors out, that gate never opens or closes, and the screen is stuck.

The validation thread has a second hole. The body of the lambda has no protection around the call to businessManager.captchaValidation(jwt) or around getManager(). A runtime exception there, such as a network failure surfacing as an unchecked exception or a null manager, ends the thread before handler.sendMessage is reached. On Android an uncaught exception on a plain background thread probably takes the process down. So the caller either never hears back or the app crashes, when the result should just be "not validated".

I want one rule: every call to resolveCaptcha yields exactly one message. For that I pull the message construction into a private sendResult(handler, handlerArg, result) helper. It is built the same way as today, with new Message(), arg1 set to the tag and obj set to the Boolean, and sent through handler.sendMessage. The no-key path, the validation thread and the failure listener all use it, so the three places cannot drift apart in how they fill arg1 and obj. In the thread, I start isValid at false and wrap the manager lookup and the check in a try that catches RuntimeException, logs it with Timber.d like the rest of the file, and still posts the result. The failure listener now posts false after logging.

"Exactly one" also needs a guard in the other direction. The SDK probably reports later events on the same client through the failure listener, for example a token timing out after a success has already been delivered. Without a guard, such a late failure would send a false after the true from the server check, and the caller would see its tag twice with opposite answers. I keep an AtomicBoolean called answered, local to the else branch. The success and failure listeners each do compareAndSet(false, true), and only the first one to win acts. The listeners probably run on the main thread, so a plain boolean array would do. AtomicBoolean reads more clearly, though, and needs only a standard-library import. A catch inside each caller, or a timeout in the fragments, would paper over the gap at every call site instead of fixing the one place that drops the answer.

Some things stay as they are: the missing-key behaviour (true, sent synchronously), the challenge configuration, the order in which setup, verification and listeners are wired, and the thread used for the Manager call. The file header comment, which currently says failure sends nothing, must be rewritten, and so must the comment in the failure listener.

For examples, take a configured site key and a user who closes the challenge. Today the listener logs "hCaptcha failed: …" with the status code and the handler gets nothing. Afterwards it logs the same line and the handler receives one message with arg1 equal to the caller's tag and obj equal to false. Now take a successful challenge where getManager() returns null. Today the lambda throws a NullPointerException on the worker thread and nothing is sent. Afterwards the exception is logged and one message with obj false is posted. With no site key, both versions send one message with obj true.

A test should check that a failure callback produces a single false message with the right arg1. It should check that a success followed by a later failure produces only the Manager's verdict. And it should check that a Manager that throws yields false rather than an uncaught exception. It is also worth confirming that the callers treat false from a dismissed dialog sensibly, since they probably only saw true or false from the server check before.

@@ -3,7 +3,8 @@
  * arg1 is the caller's tag and whose obj is a Boolean. resolveCaptcha reads the site key from
  * manifest metadata. When no key is set, it reports true at once. Otherwise it shows the
  * challenge, and on success captchaValidation checks the token through the Manager on a new thread
- * and posts the result. On failure only a log line is written and no message is sent.
+ * and posts the result. A failed or closed challenge, or a check that throws, reports false, so
+ * the caller always gets exactly one message per call.
  */
 package com.m123.chat.android.library.utils;
 
@@ -24,6 +25,8 @@
 import com.m123.chat.android.library.application.ChatApplication;
 import com.m123.chat.android.library.business.Manager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 public class CaptchaUtils {
@@ -40,14 +43,26 @@
      */
     private static void captchaValidation(String jwt, Handler handler, int handlerArg) {
         new Thread(() -> {
-        Manager businessManager = ChatApplication.getInstance().getManager();
-        boolean isValid ;
-        isValid = businessManager.captchaValidation(jwt);
+            boolean isValid = false;
+            try {
+                Manager businessManager = ChatApplication.getInstance().getManager();
+                isValid = businessManager.captchaValidation(jwt);
+            } catch (RuntimeException e) {
+                Timber.d("hCaptcha token validation failed: " + e.getMessage());
+            }
+            sendResult(handler, handlerArg, isValid);
+        }).start();
+    }
+
+    /**
+     * Posts the outcome to the caller's Handler, with arg1 set to the caller's tag and obj to the
+     * Boolean result.
+     */
+    private static void sendResult(Handler handler, int handlerArg, boolean result) {
         Message message = new Message();
         message.arg1 = handlerArg;
-        message.obj = isValid;
+        message.obj = result;
         handler.sendMessage(message);
-        }).start();
     }
 
     public static void resolveCaptcha(Activity activity, Handler handler, int handlerArg) {
@@ -57,11 +72,11 @@
         // challenge.
         if (TextUtils.isEmpty(hCaptchaSiteKey)) {
             // no site key configured: captcha is considered passed
-            Message message = new Message();
-            message.arg1 = handlerArg;
-            message.obj = true;
-            handler.sendMessage(message);
+            sendResult(handler, handlerArg, true);
         } else {
+            // Only the first outcome is reported, so a later callback from the same client
+            // cannot send a second, contradicting message.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             HCaptcha hCaptcha = HCaptcha.getClient(activity);
             hCaptcha.setup(
                             HCaptchaConfig.builder()
@@ -79,15 +94,20 @@
                             // The token goes to the server-side check rather than being taken as
                             // proof, so obj carries the Manager's verdict, not just the
                             // challenge's success.
-                            captchaValidation(response.getTokenResult(), handler, handlerArg);
+                            if (answered.compareAndSet(false, true)) {
+                                captchaValidation(response.getTokenResult(), handler, handlerArg);
+                            }
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(HCaptchaException e) {
-                            // No message reaches the handler on this path, so a caller waiting on
-                            // handlerArg gets nothing after a failed or closed challenge.
+                            // A failed or closed challenge is reported as not validated, so a
+                            // caller waiting on handlerArg always gets an answer.
                             Timber.d("hCaptcha failed: " + e.getMessage() + "(" + e.getStatusCode() + ")");
+                            if (answered.compareAndSet(false, true)) {
+                                sendResult(handler, handlerArg, false);
+                            }
                         }
                     })
                     .addOnOpenListener(new OnOpenListener() {
